Calling setData on the live list redraws every card, even when the new data shows the same rooms in the same order and only their viewer counts have moved. Each card on screen then requests its thumbnail and host avatar again just to show a new number.

When a new list differs from the current one only in viewer counts, the cards should stay as they are and only the counts should update. Pictures with unchanged addresses are then not requested again. A tap must still report the room object from the latest list. Any other difference should redraw everything as today.

setData treats every non-null list alike. It clears dataBean, copies the new elements in and calls notifyDataSetChanged, which invalidates every row. Each visible card then goes through the full onBindViewHolder, which sets the count on tv_num, but also calls ImageUtils.loadImage for the thumbnail and ImageUtils.loadCircleImage for the avatar. The cause is that setData never compares the new rooms with those it already holds, so a changed number costs as much as a changed list.

Take two visible rooms with viewersNum values of 12 and 30, and a new list with the same names and picture addresses but counts of 15 and 30. Today both rows are bound again, which makes four image calls in order to turn "12人观看" into "15人观看". With the comparison in place, setData finds that the cards are otherwise equal and sends one range notification for the two positions with a payload. Both rows set their count text again, and neither makes an image call. If the second list also changes the first room's picUrl, or adds a third room, the comparison fails and notifyDataSetChanged runs as it does now.

I consider DiffUtil, since RecyclerView already provides it, but it needs a rule for when two beans are the same room. The fields bound here are display values, and none of them is clearly an identifier. It would also bring insert, remove and move animations that a refresh does not have today. A positional comparison answers the narrower question, namely whether these are the same cards with new counts, and everything else keeps the existing full redraw.

The payload matters as much as the comparison. A plain notifyItemRangeChanged would still run the full bind, and the default item animator would normally cross-fade each card. With a payload, that animator reuses the holder in place, and the overload of onBindViewHolder that receives payloads can limit itself to the count. When the payload list is empty, or holds something other than this adapter's own marker, the overload falls back to the full bind. That covers recycled holders, and also rows that an earlier full redraw has already invalidated.

The tap needs care. The click listener captures liveRoomInfosBean at bind time, so a partial update that touched only tv_num would leave the card reporting the bean from the previous list. That bean could differ in fields that the card does not show. The partial bind therefore installs the click listener again with the new bean. This is also why I notify the whole range rather than only the rows whose count moved: the row that stays at 30 has a new bean too.

A caller may also change a bean in place and pass it again. The old and new references are then the same object, so comparing its fields would always report equality and hide a changed title. isSameCard therefore returns false for identical references, and such a list gets the full redraw it gets today.

One consequence is deliberate. A thumbnail that failed to load is not requested again by a refresh that changes only counts; it waits for the next full bind of that card. The null case keeps its clear and full redraw, which matters because LiveListFragment calls setData(null) as well as setData(data?.liveRoomInfos). If the fragment clears the adapter before each reload, the sizes differ and the full redraw remains, so the order of those calls still has to be checked.

A test should register an adapter data observer and pass two lists of distinct beans that differ only in viewersNum, expecting a range change from position 0 over the full size. A changed roomName, picUrl, memberIcon or nickName, a different size, a swapped order of two differing rooms and a reused bean instance should each give the full change notification. A further test should run the partial bind, click the item view and check that the listener receives the bean from the second list.

@@ -1,6 +1,7 @@
 /*
  * Shows live rooms as cards in a RecyclerView and reports taps on them. setData replaces the whole
- * backing list and redraws. onCreateViewHolder inflates each card with a 10dp gap below it.
+ * backing list and redraws, or only refreshes the viewer counts when the cards are otherwise
+ * unchanged. onCreateViewHolder inflates each card with a 10dp gap below it.
  * onBindViewHolder fills in the viewer count, thumbnail, room title and host avatar and name, and
  * sends a tap to the optional OnItemClickListener.
  */
@@ -30,18 +31,41 @@
 
     /**
      * A null list empties the adapter. Otherwise the elements are copied into dataBean, so later
-     * changes to the caller's list are not shown until setData is called again. Both branches
-     * redraw every row.
+     * changes to the caller's list are not shown until setData is called again. Every row is
+     * redrawn, unless the new list shows the same cards and can differ only in viewer counts.
      */
     fun setData(list: List<LiveListResult.DataBean.LiveRoomInfosBean>?) {
         if (list == null) {
             dataBean.clear()
             notifyDataSetChanged()
         } else {
+            val sameCards = list.size == dataBean.size
+                    && list.indices.all { isSameCard(dataBean[it], list[it]) }
             dataBean.clear()
             dataBean.addAll(list)
-            notifyDataSetChanged()
+            if (sameCards) {
+                notifyItemRangeChanged(0, dataBean.size, viewersNumPayload)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+    }
+
+    /**
+     * Marks a change that leaves everything on the card but the viewer count as it is.
+     */
+    private val viewersNumPayload = Any()
+
+    /**
+     * Compares all that a card shows except the viewer count. A bean passed in again may have been
+     * changed in place, which cannot be detected here, so it never counts as the same card.
+     */
+    private fun isSameCard(old: LiveListResult.DataBean.LiveRoomInfosBean, new: LiveListResult.DataBean.LiveRoomInfosBean): Boolean {
+        return old !== new
+                && old.picUrl == new.picUrl
+                && old.roomName == new.roomName
+                && old.memberIcon == new.memberIcon
+                && old.nickName == new.nickName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,8 +88,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val liveRoomInfosBean: LiveListResult.DataBean.LiveRoomInfosBean = dataBean[position]
 
-        // For example, a viewersNum of 12 is shown as "12人观看".
-        holder.tv_num.setText(liveRoomInfosBean.viewersNum.toString() + "人观看")
+        bindViewersNumAndClick(holder, liveRoomInfosBean)
         ImageUtils.loadImage(holder.iv_live_thumb.context
                 , holder.iv_live_thumb, liveRoomInfosBean.picUrl ?: "")
         holder.tv_live_title.text = liveRoomInfosBean.roomName
@@ -73,8 +96,21 @@
         ImageUtils.loadCircleImage(
                 holder.itemView.context, holder.iv_user_icon, liveRoomInfosBean.memberIcon, R.drawable.default_img_bg, R.drawable.default_img_bg);
         holder.tv_user_name.text = liveRoomInfosBean.nickName
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== viewersNumPayload }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindViewersNumAndClick(holder, dataBean[position])
+        }
+    }
+
+    private fun bindViewersNumAndClick(holder: ViewHolder, liveRoomInfosBean: LiveListResult.DataBean.LiveRoomInfosBean) {
+        // For example, a viewersNum of 12 is shown as "12人观看".
+        holder.tv_num.setText(liveRoomInfosBean.viewersNum.toString() + "人观看")
         // The listener is read when the tap happens, so a listener set after binding still gets
-        // the tap. It receives the bean bound at this position.
+        // the tap. It receives the bean bound last, also when only the viewer count was refreshed.
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClicked(liveRoomInfosBean)
         }
